Breeding an old villager never gives an old villager. The offspring override hands the work straight to the plain villager parent, so a couple of old villagers raise ordinary villagers. Over time the old villagers die out instead of keeping their own kind.

When both parents are old villagers, the child should be an old villager. It should keep the villager type the parent logic would have chosen for that birth. A pairing with any other partner should still give the usual villager, and the existing ways of creating old villagers should keep working as they do now.

The offspring method, method_5613, takes the server world and the partner, and its body is a single line: it returns super.method_7225(serverWorld, otherEntity). Whatever the parent villager class builds is handed back unchanged. That child is an ordinary class_1646 and never an OldvillagerEntity. The class header comment says the same thing when it says the offspring method defers to the parent. Nothing in this class ever produces an old villager from breeding. So two old villagers that pair up always leave a plain villager behind, whatever the partner is.

The cause is more than missing code. The class overrides the generic offspring method but leaves the villager-specific one, method_7225, untouched. Because method_5613 calls method_7225 through super, any override of method_7225 in this class would be skipped by that path. The villager breeding behaviour probably calls method_7225 directly, since that is the variant typed to villagers. I want to override method_7225 itself and route method_5613 through this instance's method_7225 instead of the parent's. Then both ways of asking for a child end in the same place.

The child also needs a villager type. The parent's method_7225 already decides that for each birth, and I would rather not copy its choice into this class, because the copy would drift whenever the parent changes. So the new method_7225 calls super.method_7225 first and keeps the result as villagerChild. If the partner is not an OldvillagerEntity, it returns villagerChild as it is. A mixed pair therefore behaves exactly as it does today. Only when the partner is also an old villager does it create an old villager, copy villagerChild's data onto it with method_7195(villagerChild.method_7231()), and return that instead. The discarded villagerChild is never added to the world, so it is just a short-lived object.

I create the old villager through ENTITY.method_5883(serverWorld) rather than calling the constructor directly. The constructor is protected, and its comment explains why: instances come from the type's factory. The class header says the same. Going through the entity type keeps both statements true. It also means the new child runs through the same constructor as every other old villager, so it gets method_5977(false) and field_6194 = 0 like the rest.

The factory method may return null. It is the entity type's general create path, and I do not want breeding to hand a null child back to the caller. In that case the method falls back to villagerChild, the ordinary child the parent already built. The worst outcome is then today's behaviour, not a crash.

Now two examples. Take an old villager whose partner is another OldvillagerEntity. Today method_5613 returns the result of super.method_7225, a plain class_1646 with whatever villager type the parent picked, say plains. With the new lines, method_7225 builds that same plains villager first. It sees that the partner is an OldvillagerEntity, creates an OldvillagerEntity through ENTITY, gives it the plains villager data and returns it. So the child is an old villager of the plains type. Now take an old villager whose partner is a plain villager. Today and afterwards the result is the class_1646 from super.method_7225, because the instanceof check fails and villagerChild comes back untouched.

The signature of method_5613 stays public, with the same parameters and the class_1296 return type. Code that calls it still compiles and still gets a class_1296. The new method_7225 returns class_1646, and OldvillagerEntity is one, so returning the old child is legal. It is also public, like the parent's version it overrides. The ENTITY field, init() and the renderer registration are untouched, so the registration and the rendering of old villagers go on as before. No new import is needed: class_1646, class_1296 and class_3218 are already imported.

There are limits I leave alone. Whether the villager breeding logic will actually pick an old villager as a mate depends on code outside this class. I am not changing mate selection, only what comes out once a pair has formed. The villager data copied over is the child's data from the parent, so profession and level are whatever the parent gave that child. I do not invent any of them here. I also do not call any extra initialisation on the old child beyond the constructor, because the breeding caller probably handles age and position itself, as it does for plain villager children.

The header comment has to change. It currently says the offspring methods return fixed values or defer to the parent, which stops being true. I reword it so the sound methods still return fixed values and two old villagers breed an old villager. I also put a short comment above the new method_7225 explaining the split by partner and where the villager data comes from. The one-line method_5613 needs no comment beyond its new body, which now plainly calls this instance's method_7225.

A test should pin down three cases. First, in a server world, method_7225 on an old villager with an OldvillagerEntity partner returns an OldvillagerEntity whose method_7231 data matches what the parent assigned. Second, with a plain class_1646 partner it returns something that is not an OldvillagerEntity. Third, method_5613 gives the same kind of result as method_7225 for both partners, which guards against the super-call shortcut coming back.

I also considered doing this only inside method_5613 and leaving method_7225 alone. That would fix the generic path while the villager-specific path probably kept producing plain villagers. It would also leave two entry points that disagree, which is worse than today's consistent behaviour. Overriding method_7225 and forwarding method_5613 to it gives one place that decides, and keeps the fallback behaviour identical for every partner that is not an old villager.

@@ -2,7 +2,8 @@
  * Defines the old villager mob, a subclass of class_1646. Its entity type is registered under
  * oldvillager when the class loads, and init() adds default attributes and a spawn egg. Instances
  * come only from the type's factory. method_5959 fills two goal selectors by priority, and the
- * sound and offspring methods return fixed values or defer to the parent.
+ * sound methods return fixed values. Two old villagers breed an old villager; with any other
+ * partner the child is the parent's usual villager.
  */
 package net.mcreator.test.entity;
 
@@ -101,9 +102,30 @@
 		return class_3417.field_15175;
 	}
 
+	/**
+	 * Breeding ends here. The parent first builds its usual villager child, which settles the
+	 * villager type. If the partner is an old villager too, an old villager is created through
+	 * ENTITY instead and takes over that child's villager data. Otherwise, or if ENTITY cannot
+	 * create an instance, the parent's child is returned unchanged.
+	 */
+	@Override
+	public class_1646 method_7225(class_3218 serverWorld, class_1296 otherEntity) {
+		class_1646 villagerChild = super.method_7225(serverWorld, otherEntity);
+		if (!(otherEntity instanceof OldvillagerEntity)) {
+			return villagerChild;
+		}
+		OldvillagerEntity oldChild = ENTITY.method_5883(serverWorld);
+		if (oldChild == null) {
+			// The type could not create an instance, so keep the parent's child.
+			return villagerChild;
+		}
+		oldChild.method_7195(villagerChild.method_7231());
+		return oldChild;
+	}
+
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 otherEntity) {
-		return super.method_7225(serverWorld, otherEntity);
+		return method_7225(serverWorld, otherEntity);
 	}
 
 
